Subclasses add their pages after `super.initView`, but by then the pager adapter is already attached to the empty list. `addFragment` never tells the adapter, so ViewPager's expected page count goes stale. The offscreen limit also stays at the value computed for zero pages. `removeFragment` has the same gap and only documents it.

Adding or removing a page once the pager is set up should keep the pager in step on its own. Adding a null page, or the same fragment instance twice, should be ignored rather than corrupt the pager.

Today `initView` builds the `FragmentAdapter` around `mFragments`, hands it to the pager and sets the offscreen limit from `mPagerAdapter.getCount()`. It does this once, with whatever the list holds at that moment. The header comment assumes the list is already full by then, because `addFragments` runs before `initView`. The subclasses I know of do not work that way. They override `initView`, call `super.initView` first, and only then call `addFragment` for each page. One of them then calls `setCurrentItem(index)` straight away.

So at the moment the adapter is wired up the list is empty. The offscreen limit is set to 0, and ViewPager raises that to 1. Then `addFragment` appends to the shared list and does nothing else. The pager has not been told the count changed. As I understand ViewPager, it compares the adapter's count with the count it last saw on its next populate, and probably throws an `IllegalStateException` about the contents changing without `notifyDataSetChanged`.

Even if a subclass remembers to call `notifyDataSetChanged` itself, the behaviour depends on that discipline. It is easy to miss, and the comment in `removeFragment` shows it is a known trap. The offscreen limit is also only corrected through `notifyDataSetChanged`. Without it, a pager with several pages keeps a limit of 1. That undoes the stated intent that every page stays alive.

The cause is that mutation of the list and synchronisation of the pager are split across two methods, and callers must pair them by hand. The fix is to let the mutators do the pairing. `addFragment` calls `notifyDataSetChanged` after appending. `removeFragment` calls it after a successful removal. Both go through the existing `notifyDataSetChanged`, which is already null-safe about `mPagerAdapter`.

During the early `addFragments` phase the adapter does not exist yet, so the call is a no-op. That keeps the documented order working exactly as before. When pages arrive after `super.initView`, the adapter is told right away.

I considered the other route the code suggests: delay creating the adapter until the first `addFragment`, or move the adapter setup out of `initView`. That would change when `mPagerAdapter` and the listener appear, which subclasses may rely on. It would also not help `removeFragment`. Notifying from the mutators is smaller and keeps every field's lifetime the same.

The offscreen limit is computed in two places today with the same expression, in `initView` and in `notifyDataSetChanged`. I want one source for it, so I move it into a small private helper that sets the limit when both the pager and the adapter exist. I move the comment explaining the "limit equals count" rule, with its example of 4 fragments giving a limit of 4, along with it. `initView` and `notifyDataSetChanged` both call the helper, so the limit rule itself does not change. Only the number of moments at which it is applied grows.

For `removeFragment` I use the boolean result of `List.remove`. If the fragment was not in the list, nothing changed, and there is no reason to poke the adapter. If it was, the pager is refreshed. I replace the old comment telling callers to call `notifyDataSetChanged` themselves, since it would be false now. A caller that still calls it afterwards gets a second, harmless refresh.

`addFragment` gains a second concern that belongs to the same goal of keeping the list and pager consistent: rejecting entries the adapter cannot serve. A null entry would reach the adapter's `getItem` as a null page. The same instance added twice would put one fragment at two positions, which a fragment pager adapter cannot host. So `addFragment` ignores null and anything `mFragments.contains` already holds, and returns early, just as it already silently ignores calls when `mFragments` is null.

This is a behaviour change a caller could notice, so the task names it. I believe no legitimate caller relies on either case, because both would break the pager anyway.

Here is a concrete example under the present lines. A subclass calls `super.initView`, so the adapter count is 0 and the limit is requested as 0 and becomes 1. It then calls `addFragment` twice and `setCurrentItem(1)`. The list holds 2 pages, the pager still expects 0, and the limit is 1. Whether the page switch works depends on ViewPager noticing the mismatch, and it probably throws.

Under the new lines the first `addFragment` notifies the adapter and sets the limit to 1. The second notifies again and sets it to 2. `setCurrentItem(1)` then runs against a pager that knows about 2 pages. For removal, take 3 pages and `removeFragment` of the middle one. Today the list drops to 2 while the pager still expects 3. Now the adapter is notified and the limit becomes 2. Removing a fragment that was never added leaves the list, adapter and limit untouched.

There are some edge cases. With fragments added before `initView`, `mPagerAdapter` is null, so `notifyDataSetChanged` skips everything, and `initView` later applies the limit from the full list just as now. After `onDestroyBase`, `mFragments` is null and `addFragment` returns at the first check. `removeFragment` short-circuits on the null list, and `mPagerAdapter` is null anyway. Emptying the list by removing the last page gives a count of 0. The helper passes 0 and ViewPager raises it to 1, which is the same outcome the existing comment describes.

Code that edits the protected `mFragments` directly still has to call `notifyDataSetChanged`, so the header comment keeps that rule for direct changes. I rewrite the header's description of the lifecycle so it no longer claims the list is complete before `initView`.

I leave `onDestroyBase` alone. It nulls `mPagerAdapter` before clearing the list, so clearing does not trigger the new refresh path. `getItemFragment`, `lazyLoadItemFragment` and the index helpers are untouched. Their documented behaviour on bad indices is outside this task.

A test should pin several things down. Adding pages after the pager is attached raises the adapter count and the pager's offscreen limit to the list size. `setCurrentItem` to the last added page then succeeds. Removing a page drops both. Removing an unknown fragment changes nothing. Adding null or a repeated instance leaves the list size unchanged. Adding before `initView` still yields the full count once `initView` runs.

@@ -1,7 +1,9 @@
 /*
  * An activity that hosts a list of BaseFragment pages in a ViewPager. mFragments is created in
- * initConfig and filled through addFragment during addFragments, which the base onCreate calls
- * before initView. initView wraps that same list in the adapter, so later list changes need
+ * initConfig and filled through addFragment, either during addFragments, which the base onCreate
+ * calls before initView, or later, after super.initView has set up the pager. initView wraps that
+ * same list in the adapter. addFragment and removeFragment refresh the adapter and the offscreen
+ * limit themselves once the pager is attached; only direct changes to mFragments still need
  * notifyDataSetChanged. Page selection is forwarded to setCurrentFragment, and onDestroyBase runs
  * the subclass hook before detaching the pager and clearing the list.
  */
@@ -40,9 +42,7 @@
         if (mViewPager != null) {
             mPagerAdapter = new FragmentAdapter(mFragmentManager, mFragments);
             mViewPager.setAdapter(mPagerAdapter);
-            // The offscreen limit equals the page count so every page stays alive; for example, 4
-            // fragments give a limit of 4. ViewPager raises a count of 0 to its default of 1.
-            mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+            syncOffscreenPageLimit();
             mViewPager.addOnPageChangeListener(this);
         }
     }
@@ -66,9 +66,15 @@
      * 添加fragment
      */
     protected final void addFragment(BaseFragment fragment) {
-        if (mFragments != null) {
-            mFragments.add(fragment);
+        if (mFragments == null || fragment == null || mFragments.contains(fragment)) {
+            // A null page or a second copy of the same instance would break the adapter, so
+            // such calls are ignored.
+            return;
         }
+        mFragments.add(fragment);
+        // Pages are usually added after super.initView has attached the adapter; tell the pager
+        // straight away so its expected count matches the list. Before initView this is a no-op.
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +109,9 @@
      * 移除fragment
      */
     protected final void removeFragment(Fragment fragment) {
-        if (mFragments != null) {
-            // The adapter is not refreshed here; call notifyDataSetChanged afterwards.
-            mFragments.remove(fragment);
+        if (mFragments != null && mFragments.remove(fragment)) {
+            // Only a real removal changes the count, so only then is the pager refreshed.
+            notifyDataSetChanged();
         }
     }
 
@@ -124,10 +130,16 @@
     protected final void notifyDataSetChanged() {
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
-            if (mViewPager != null) {
-                // Re-syncs the offscreen limit so all pages stay alive after the count changes.
-                mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-            }
+            // Re-syncs the offscreen limit so all pages stay alive after the count changes.
+            syncOffscreenPageLimit();
+        }
+    }
+
+    private void syncOffscreenPageLimit() {
+        if (mViewPager != null && mPagerAdapter != null) {
+            // The offscreen limit equals the page count so every page stays alive; for example, 4
+            // fragments give a limit of 4. ViewPager raises a count of 0 to its default of 1.
+            mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         }
     }
 
